The AlarmRequest serializer spells the same few facts out again and again. The "to" list serializer is looked up from AlarmRequest.childSerializers in three methods, each by the bare index 1 and with a cast. The element positions 0, 1 and 2 and the mask bits 1, 2 and 4 appear as loose numbers. The decode loop is a chain of nested if/else branches. The class should say each of these things once, so the read and write paths cannot drift apart. Encoding, decoding, the presence mask and the errors for unknown indexes must stay exactly as they are.

Today the serializer has three elements, "id", "to" and "message", registered in that order in the static block. Every method that touches them refers to them by raw position. b() builds the child serializer array, c() decodes, and a() encodes. Each of them copies AlarmRequest.childSerializers into a local variable. Then, where needed, each one writes (ub.a_2) childSerializers[1].getValue() inline. That same lookup expression stands in three places.

The decoder spreads the element knowledge even further. It compares elementIndex to 0, 1 and 2 in a chain of else-if branches. The last branch hides a nested check that throws ac.o_2 when the index is not 2. The matching bits in the seen mask are typed as the literals 1, 2 and 4. That the bit for element i is 1 << i is only implied. A reader has to check by hand that 4 goes with "message" and 2 with "to". The mask matters, because AlarmRequest compares it against 7 when it reports missing fields.

I want each fact stated once. I plan three private static final int constants, ID_INDEX, TO_INDEX and MESSAGE_INDEX, with the values 0, 1 and 2. I also plan a private static helper that does the one lookup of the "to" serializer: (ub.a_2) AlarmRequest.childSerializers[TO_INDEX].getValue(). b(), c() and a() then call the helper. The three local childSerializers arrays go away. The element positions passed to the input and output calls become the named constants. Finally, the decode loop becomes a switch over elementIndex. It has a case for -1, one case per constant, and a default that throws ac.o_2(elementIndex).

The switch works because the constants are compile-time constants, so they are legal case labels. It also removes the odd nesting where the "message" branch first rules out anything else. Each mask update becomes seen |= 1 << X_INDEX, and that gives exactly 1, 2 and 4 as before. The mask now follows from the position, so the two cannot disagree. I keep the -1 case as a literal. It is the end-of-input marker from the decoder, not an element, and naming it like an element would mislead.

The code itself suggests another route: keep the local arrays but hoist one local variable holding the "to" serializer in each method. That still leaves the cast and the index in three places, so it removes less. A static field holding the resolved serializer would call getValue() during class setup. That changes when the Lazy is forced, and the Lazy wrapper exists to put that off. A helper keeps the same lazy, on-demand lookup.

The comment in b() says childSerializers[1] is the only Lazy entry looked up there. Once the index has a name, that wording is stale, so I rephrase it: the "to" entry is the only one taken from AlarmRequest.childSerializers. The comment above seen, the example comment before the constructor call and the "written strictly as 0, 1, 2" comment in a() all stay true as written. The order of the C and t calls in a() does not change. The header comment still holds too, since only entry 1 is used and the String elements still use direct calls.

Two examples show the behaviour is unchanged. First, suppose input delivers "message" and then "id" and no "to". Today the first index is 2, which falls through to the nested check, stores message and sets seen to 4. Then index 0 sets id and seen becomes 5. Then -1 ends the loop, and the constructor gets 5, id, null and message. After the change, case MESSAGE_INDEX adds 1 << 2 = 4, case ID_INDEX adds 1 << 0 = 1, case -1 ends the loop, and the result is again 5 with a null list. Second, suppose the input yields index 3. Today that reaches the else branch, fails elementIndex != 2, and throws ac.o_2(3). After the change it reaches default and throws ac.o_2(3), so the exception and its value are the same.

One small difference concerns timing. Today c() reads AlarmRequest.childSerializers before its loop starts, which forces the AlarmRequest class to initialise first. With the helper, c() touches that field only when a "to" element arrives. In any case the constructor call at the end loads the class. In a(), the value is already an AlarmRequest, so the class is loaded before anything is written. Nothing a caller can observe should depend on this, though it is probably worth a glance if AlarmRequest's static setup ever gains side effects.

Nothing outside the class needs to change. INSTANCE, d(), b(), c() and a() keep their names and signatures. The companion still returns INSTANCE, and AlarmRequest still reads the descriptor through it. The constants and the helper are private. The descriptor strings, their order and the optional flags stay untouched, so the wire format is the same.

A test should pin the round trip of a full request, all three elements written in 0, 1, 2 order. It should check that decoding reordered input gives the mask 5 when "to" is missing, and 7 when all elements are present. It should also check that an unknown index such as 3 still raises ac.o_2 carrying that index, and that b() still returns the string serializer at positions 0 and 2 with the list serializer between them.

@@ -19,6 +19,11 @@
     public static final AlarmRequestSerializer INSTANCE;
     private static final wb.g descriptor;
 
+    // Element indexes, in descriptor order; each element's bit in the decoder's mask is 1 << index.
+    private static final int ID_INDEX = 0;
+    private static final int TO_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+
     static {
         AlarmRequestSerializer alarmRequestSerializer = new AlarmRequestSerializer();
         INSTANCE = alarmRequestSerializer;
@@ -36,17 +41,20 @@
 
     @Override
     public final ub.a_2[] b() {
-        kotlin.Lazy[] childSerializers = AlarmRequest.childSerializers;
         // Entries follow element order; o1_2.a sits at the positions of the two String elements,
-        // and childSerializers[1] is the only Lazy entry looked up here.
-        return new ub.a_2[]{o1_2.a, (ub.a_2) childSerializers[1].getValue(), o1_2.a};
+        // and the "to" entry is the only one taken from AlarmRequest.childSerializers.
+        return new ub.a_2[]{o1_2.a, toSerializer(), o1_2.a};
+    }
+
+    // The serializer for the "to" list, shared by b(), c() and a().
+    private static ub.a_2 toSerializer() {
+        return (ub.a_2) AlarmRequest.childSerializers[TO_INDEX].getValue();
     }
 
     @Override
     public final Object c(xb.c_2 decoder) {
         wb.g serialDescriptor = descriptor;
         xb.a_2 input = decoder.a(serialDescriptor);
-        kotlin.Lazy[] childSerializers = AlarmRequest.childSerializers;
         boolean running = true;
         String id = null;
         List list = null;
@@ -55,21 +63,25 @@
         int seen = 0;
         while (running) {
             int elementIndex = input.s(serialDescriptor);
-            if (elementIndex == -1) {
-                running = false;
-            } else if (elementIndex == 0) {
-                id = input.d(serialDescriptor, 0);
-                seen |= 1;
-            } else if (elementIndex == 1) {
-                list = (List) input.t(serialDescriptor, 1, (ub.a_2) childSerializers[1].getValue(), list);
-                seen |= 2;
-            } else {
-                if (elementIndex != 2) {
+            switch (elementIndex) {
+                case -1:
+                    running = false;
+                    break;
+                case ID_INDEX:
+                    id = input.d(serialDescriptor, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
+                    break;
+                case TO_INDEX:
+                    list = (List) input.t(serialDescriptor, TO_INDEX, toSerializer(), list);
+                    seen |= 1 << TO_INDEX;
+                    break;
+                case MESSAGE_INDEX:
+                    message = input.d(serialDescriptor, MESSAGE_INDEX);
+                    seen |= 1 << MESSAGE_INDEX;
+                    break;
+                default:
                     // Indexes other than -1, 0, 1 and 2 throw ac.o_2 with that index.
                     throw new ac.o_2(elementIndex);
-                }
-                message = input.d(serialDescriptor, 2);
-                seen |= 4;
             }
         }
         input.c(serialDescriptor);
@@ -84,11 +96,10 @@
         Intrinsics.checkNotNullParameter(request, "value");
         wb.g serialDescriptor = descriptor;
         xb.b_2 output = encoder.a(serialDescriptor);
-        kotlin.Lazy[] childSerializers = AlarmRequest.childSerializers;
         // Written strictly as 0, 1, 2, whatever order the elements were read in.
-        output.C(serialDescriptor, 0, request.id);
-        output.t(serialDescriptor, 1, (ub.a_2) childSerializers[1].getValue(), request.to);
-        output.C(serialDescriptor, 2, request.message);
+        output.C(serialDescriptor, ID_INDEX, request.id);
+        output.t(serialDescriptor, TO_INDEX, toSerializer(), request.to);
+        output.C(serialDescriptor, MESSAGE_INDEX, request.message);
         output.c(serialDescriptor);
     }
 }
